When a rebilled order comes out cheaper than the original, the confirmation text is the same generic question used when nothing changed, so the seller gets no hint that the amount dropped. The confirmation should warn about a lower total, showing both amounts, just as it does for a higher one.

getConfirmationMessage reads the preview from the store and compares newTotal with originalTotal, but it only has two outcomes. A higher total gives a warning with both amounts, and everything else falls into the branch that returns defaultMessage. A lower total therefore ends up with the same text as an equal one. That hides a case worth checking, because a drop may come from a quantity or removal the seller did not intend, and this question is the last prompt before the rebill is sent.

The two amounts are already at hand, so the function only needs a third outcome. I turn the inner if into a when with a higher, a lower and an else branch, and I word the lower warning like the existing one, with "menor" in place of "mayor". The function still takes no arguments and returns a String, so the preview screen, which already calls it for its confirmation text, needs no change. Merging both warnings into one neutral "the amount changed" text would be shorter, but it would alter the higher-total message and lose the direction of the change.

The delicate case is a null total. Both totals fall back to BigDecimal.ZERO, so a preview without a new total would look like a drop to zero, and the warning would show an amount that the preview never gave. The lower branch therefore also requires that pedidoPrevisualizado.totalPedido is not null, and a missing new total against an original of 100.00 keeps the default question. The KDoc currently says that a lower total gives the default question, so it has to change too.

With an original of 100.00 and a new total of 80.00, the present code returns defaultMessage. The new code returns "El monto del nuevo pedido (80.00) es menor al original (100.00). ¿Estás seguro que deseas continuar?". With 100.00 and 120.50, the text is the same before and after. A test should pin down both of these, the null new total, and 100.0 against 100.00, which must still count as equal because the comparison ignores scale.

@@ -298,9 +298,10 @@
 
     /**
      * Compares the preview totals from the store, treating a null total as zero. For example, an
-     * original of 100.00 and a new total of 120.50 gives the warning with both amounts. Equal
-     * totals, such as 100.0 and 100.00 (BigDecimal comparison ignores scale), or a lower total
-     * give the default question.
+     * original of 100.00 and a new total of 120.50 gives the higher-amount warning, and a new
+     * total of 80.00 gives the lower-amount warning, each with both amounts. Equal totals, such as
+     * 100.0 and 100.00 (BigDecimal comparison ignores scale), give the default question. A missing
+     * new total never gives the lower-amount warning.
      */
     fun getConfirmationMessage(): String {
         val previewOrder = orderRefacturarStore.previewOrder.value
@@ -311,10 +312,13 @@
             val originalTotal = previewOrder.pedidoOriginal.totalPedido ?: java.math.BigDecimal.ZERO
             val newTotal = previewOrder.pedidoPrevisualizado.totalPedido ?: java.math.BigDecimal.ZERO
             
-            if (newTotal > originalTotal) {
-                "El monto del nuevo pedido ($newTotal) es mayor al original ($originalTotal). ¿Estás seguro que deseas continuar?"
-            } else {
-                defaultMessage
+            when {
+                newTotal > originalTotal ->
+                    "El monto del nuevo pedido ($newTotal) es mayor al original ($originalTotal). ¿Estás seguro que deseas continuar?"
+                // A missing new total is only zero by default, so it is not reported as a drop.
+                previewOrder.pedidoPrevisualizado.totalPedido != null && newTotal < originalTotal ->
+                    "El monto del nuevo pedido ($newTotal) es menor al original ($originalTotal). ¿Estás seguro que deseas continuar?"
+                else -> defaultMessage
             }
         } else {
             defaultMessage
